The check box can only start out disabled through its XML attribute. Code cannot disable it later or re-enable it. Screens need to grey the box out at runtime and later bring it back with the checked state it had before, without the listener firing.

Today checkState holds 0 for unchecked, 1 for checked and 2 for disabled. The only thing that ever writes 2 is the XML attribute read in init. toggle returns early when checkState is 2. setChecked is the only exit from the disabled state, and it forces the caller to choose checked or unchecked. So a caller that wants to lock the box for a while has no public way in. On the way out it has to remember the old choice itself.

I want a pair of calls, setDisabled(boolean) and isDisabled(). setDisabled(true) saves the current state in a new field, stateBeforeDisabled, then sets checkState to 2 and redraws. setDisabled(false) restores the saved state and redraws, but only if the box is currently disabled. I considered overriding View.setEnabled instead. That would change what setEnabled does for this view. An explicit method that follows the naming of setChecked keeps the three-state model in one place. Like setChecked, the new call does not notify the listener, because the user did not flip anything.

Edge cases. Calling setDisabled(true) twice must not overwrite the saved state with 2, so the save happens only when the box is not already disabled. A box that starts disabled from XML has stateBeforeDisabled at its default of 0, so enabling it yields unchecked. setChecked still leaves the disabled state directly, so its comment saying it is the only way out becomes false and has to be reworded. InformAdapter only calls setChecked and the listener, so it is unaffected.

Example: a checked box (state 1) receives setDisabled(true). It now shows disabledBackground, ignores taps, and isChecked() returns false. After setDisabled(false) it is back to state 1 with checkedBackground, and isChecked() returns true. Under the present code the first step is not possible from code at all. A test should pin down this round trip, the double-disable case, and that the listener stays silent throughout.

@@ -25,6 +25,9 @@
 
     // 0为未选中，1为选中，2为禁用
     private int checkState = 0;
+
+    // 禁用前的状态，取消禁用时恢复
+    private int stateBeforeDisabled = 0;
 
     private int checkedBackground;
     private int uncheckedBackground;
@@ -115,8 +118,8 @@
      * 在不触发onCheckStateChangedListener情况下修改
      */
     public void setChecked(boolean checked) {
-        // This is also the only way out of the disabled state, since toggle never leaves it. No
-        // listener is called here, so the caller must handle any follow-up itself.
+        // Besides setDisabled(false), this also leaves the disabled state, since toggle never
+        // does. No listener is called here, so the caller must handle any follow-up itself.
         if (checked) {
             checkState = 1;
         } else if (!checked) {
@@ -129,4 +132,22 @@
     public boolean isChecked() {
         return checkState == 1;
     }
+
+    /**
+     * 禁用或取消禁用，不触发onCheckStateChangedListener。取消禁用时恢复禁用前的状态
+     */
+    public void setDisabled(boolean disabled) {
+        if (disabled && checkState != 2) {
+            stateBeforeDisabled = checkState;
+            checkState = 2;
+        } else if (!disabled && checkState == 2) {
+            checkState = stateBeforeDisabled;
+        }
+
+        updateBackground();
+    }
+
+    public boolean isDisabled() {
+        return checkState == 2;
+    }
 }
